The accounts tracker accepts a GP type through `setPgType`, but the value is dropped, so accounts analytics never report it. Events built from the base tracking data should carry the GP type once it is set, and the shortcut and help events should send it instead of an empty string. A blank value should count as no GP type. Without one, events must stay as they are today.

`setPgType` has an empty body, and `gpType` is a `val` fixed at null, so whatever a caller passes is lost without any sign of it. The comment on `gpType` describes the consequence: `trackingData` leaves `GP_TYPE` out, while `buildShortcutParams` and the help operatives send an empty string. The readers of the property are therefore already in place, and what is missing is a stored value behind it.

Storing the value is not enough, because the `GP_TYPE` line in `trackingData` has a fault that the constant null has been hiding. That line puts the key inside `gpType?.let { ... }` and falls back to `remove` through the elvis operator. `put` on a mutable map returns the previous value for the key, and here the map has just been created, so the first `put` returns null. The `let` block then evaluates to null as well, the fallback runs, and the key is removed straight after being added. The `remove` also serves no purpose when `gpType` is null, since a new map never holds the key. I will use the plain `?.let { put(...) }` form that the `appInterface` line just below already uses.

For the storage, I make `gpType` a `var` with a private setter. The class still satisfies a read-only property in the interface, and `setPgType` stays the only way to change the value. A public setter, like the one `fileName` has, would offer a second way in that skips the blank check. I keep the spelling of `setPgType`, although it does not match `gpType`, because other code probably calls it or implements it. The comments on `gpType` and `trackingData` also have to change, since both describe a GP type that never appears.

Take `setPgType("basic")` with `appInterface` null. Today `trackingData` holds three keys: `PAGE_TYPE`, `PAGE_CATEGORY` and `PRODUCT_CATEGORY`. If I only stored the value and kept the present `GP_TYPE` line, the result would still be those three keys. With both changes there is a fourth entry, `GP_TYPE` with the value "basic". With `setPgType("  ")`, `gpType` becomes null, so the map keeps its three keys and the consumers that send an empty string for null go on doing so. The value lasts until the next `setPgType` call, which means a blank argument is also the way to clear an earlier type.

A test should pin down that `trackingData` contains the type after `setPgType("basic")`, including on a second read, because the map is rebuilt each time. It should also check that the key is absent before any call, and absent again after a blank value follows a real one. One shortcut event is worth covering too, to show the stored value arriving in place of the empty string. Separately, `AccountsShortcutTracker.kt` contributes a binding that replaces `AccountsTrackerImpl` in `AppScope`, so it still has to be checked how that tracker handles `setPgType`.

@@ -328,10 +328,12 @@
     override var fileName: String? = null
 
     /**
-     * Null in this class, so trackingData leaves GP_TYPE out, while buildShortcutParams and the
-     * help operatives send an empty string for it.
-     */
-    override val gpType: String? = null
+     * Written only by setPgType, and it keeps its last value between events. While it is null,
+     * trackingData leaves GP_TYPE out, whereas buildShortcutParams and the help operatives send
+     * an empty string for it.
+     */
+    override var gpType: String? = null
+        private set
 
     /**
      * Resolved from ServicesInjector on every access rather than stored.
@@ -348,7 +350,12 @@
      */
     override var appInterface: String? = null
 
+    /**
+     * Stores the GP type sent with the events tracked from now on. A blank value counts as no GP
+     * type, so it also clears one set earlier.
+     */
     override fun setPgType(pgType: String) {
+        gpType = pgType.takeIf { it.isNotBlank() }
     }
 
     override fun setDownloadFileName(downloadFileName: String) {
@@ -357,8 +364,8 @@
 
     /**
      * Built anew on every read, so callers may mutate the returned map. Each event then starts
-     * from PAGE_TYPE, PAGE_CATEGORY and PRODUCT_CATEGORY, plus APP_INTERFACE when appInterface is
-     * set.
+     * from PAGE_TYPE, PAGE_CATEGORY and PRODUCT_CATEGORY, plus GP_TYPE when gpType is set and
+     * APP_INTERFACE when appInterface is set.
      */
     override val trackingData: MutableMap<String, String>
         get() {
@@ -367,7 +374,7 @@
                 put(Account.OperativeType.ShortCut.PAGE_TYPE.key, Account.OperativeType.ShortCut.PAGE_TYPE.value)
                 put(Account.OperativeType.ShortCut.PAGE_CATEGORY.key, Account.OperativeType.ShortCut.PAGE_CATEGORY.value)
                 put(Account.OperativeType.ShortCut.PRODUCT_CATEGORY.key, Account.OperativeType.ShortCut.PRODUCT_CATEGORY.value)
-                gpType?.let { put(Account.OperativeType.ShortCut.GP_TYPE.key, gpType ?: "") } ?: remove(Account.OperativeType.ShortCut.GP_TYPE.key)
+                gpType?.let { put(Account.OperativeType.ShortCut.GP_TYPE.key, it) }
                 appInterface?.let { put(Account.OperativeType.ShortCut.APP_INTERFACE.key, it) }
             }
             return data
